The prop list row binding in MyPropAaapter repeats itself more than it needs to. The status label writes the text and the colour in two near-identical branches that differ only in which resources they pick. The image load repeats the whole Picasso call and the target view in both of its branches. The role and time lines are bound through throwaway TextView locals, while the rest of the row goes through the holder. I want the binding tidied so each view is written in one place. Every row must look exactly as it does today, for all statuses and images.

Today `bindProp` reads the status and fetches three TextViews from the holder: `prop_statuc`, `deta_time` and `rola_prop`. It formats the time, then sets the role line and the time directly on the two locals. After that it branches on `prop_status.equals("ing")`. Each branch calls `setText` and `setTextColor` on `prop_statuc`. The only differences between the branches are the string resource (`Find_release` or `Find_been_ssued`) and the colour resource (`c2` or `c9`). Further down, the image is loaded by one of two full Picasso chains. Both end in the same `into((ImageView) holder.getView(R.id.prop_img))`. They differ only in what is loaded and whether a placeholder is attached.

The cost is small, but it adds up. Anyone changing how the status label is styled has to change it twice and keep the two copies in step. Anyone changing the image target or adding a transformation has to do the same. The `deta_time` and `rola_prop` locals exist only to call `setText` once each. The holder already offers that through the chained `setText(id, text)` the method uses for the title, subtitle, value and quantity.

For the status, I decide once whether the item is releasing. That boolean selects both the string and the colour resource, and each is written with a single call. I prefer this to pulling the branch into a separate helper method, because the choice is a single condition and a helper would only move the duplication elsewhere. I keep the `prop_statuc` local, since the colour still has to go onto the view. The existing comment about "ing" versus every other value stays true as written, so I keep it above the boolean.

For the role and time, I bind through `holder.setText` chained twice and drop the two locals. I keep these calls where they are, ahead of the status label. That preserves the order described in the class comment at the top of the file: role line, time, status, then the rest. I do not fold them into the later chain. That would move them after the status and make the header text misleading.

For the image, I build a Picasso `RequestCreator` in the branch and call `into` once after it. The empty-string case loads `R.drawable.pic_placeholder_icon` directly. The non-empty case loads the URL with the same drawable as placeholder. That matches the comment above the branch, so the comment stays accurate. `RequestCreator` belongs to the Picasso library the file already uses; it is what `load` and `placeholder` return. It needs one new import next to the existing `Picasso` import. No other import changes: `TextView` is still needed for `prop_statuc`, and `ImageView` for the cast.

With a status of "ing", the present lines set the label to `Find_release` in `c2`. The new lines compute `releasing` as true and pick the same two resources. With a status of "done" or an empty string, both versions produce `Find_been_ssued` in `c9`. The status is still read with `item.getStatus()` and compared with `equals`, so a missing status behaves exactly as before. For the image, an item whose `getImage()` is empty loads the placeholder resource into `prop_img` both before and after. A non-empty string is loaded as a URL with the placeholder attached in both versions. `resid.length()==0` is still the only test.

Nothing outside the method needs to follow. The constructor, `convert` and the `bindProp` signature are unchanged, so the activity that builds `new MyPropAaapter(null)` compiles and behaves the same. The layout ids are the same ones already referenced. The holder's `setText` still casts to a TextView internally, as the explicit casts did.

A test should bind one row with status "ing" and one with another value. For each it should check the label text and colour on `prop_statuc`, and that `rola_prop` and `deta_time` carry the same strings as before. It should also bind one item with an empty image and one with a non-empty image, and confirm the first loads the placeholder resource and the second requests the URL with the placeholder set. A recycled row bound first with "ing" and then with another status should end up showing `Find_been_ssued` in `c9`.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ds.eyougame.R;
@@ -34,25 +35,17 @@
         String prop_status=item.getStatus();
 
         TextView prop_statuc= (TextView) holder.getView(R.id.prop_statuc);
-        TextView deta_time= (TextView) holder.getView(R.id.deta_time);
-        TextView rola_prop= (TextView) holder.getView(R.id.rola_prop);
-
-
 
         // DateUtils.formatDateMinute turns the raw time string into the text shown in deta_time.
         String time=DateUtils.formatDateMinute(item.getTime());
 
-        rola_prop.setText(mContext.getString( R.string.Find_game_role)+" ："+item.getRoleName());
-        deta_time.setText(time);
+        holder.setText(R.id.rola_prop,mContext.getString( R.string.Find_game_role)+" ："+item.getRoleName())
+                .setText(R.id.deta_time,time);
         // Only the exact status "ing" gets the Find_release label in colour c2; every other value,
         // including an empty string, gets Find_been_ssued in c9.
-        if(prop_status.equals("ing")){
-            prop_statuc.setText(mContext.getString(R.string.Find_release));
-            prop_statuc.setTextColor(mContext.getResources().getColor(R.color.c2));
-        }else{
-            prop_statuc.setText(mContext.getString(R.string.Find_been_ssued));
-            prop_statuc.setTextColor(mContext.getResources().getColor(R.color.c9));
-        }
+        boolean releasing=prop_status.equals("ing");
+        prop_statuc.setText(mContext.getString(releasing ? R.string.Find_release : R.string.Find_been_ssued));
+        prop_statuc.setTextColor(mContext.getResources().getColor(releasing ? R.color.c2 : R.color.c9));
         // For value "50" the score reads Find_value + "50" + Find_integral; for quantity "3" the
         // count reads Find_Quantity + " x3".
         holder.setText(R.id.prop_title,item.getTitle())
@@ -62,10 +55,12 @@
         String resid=item.getImage();
         // An empty image string loads the placeholder directly; otherwise the URL is loaded with
         // the placeholder shown until it arrives.
+        RequestCreator request;
         if(resid.length()==0){
-            Picasso.with(mContext).load(R.drawable.pic_placeholder_icon).into((ImageView) holder.getView(R.id.prop_img));
+            request=Picasso.with(mContext).load(R.drawable.pic_placeholder_icon);
         }else {
-            Picasso.with(mContext).load(resid).placeholder(R.drawable.pic_placeholder_icon).into((ImageView)holder.getView(R.id.prop_img));
+            request=Picasso.with(mContext).load(resid).placeholder(R.drawable.pic_placeholder_icon);
         }
+        request.into((ImageView) holder.getView(R.id.prop_img));
     }
 }
